The call effects catalog offers backgrounds and masks only as two flat lists, although every entry belongs to a category. The backgrounds are not even contiguous by category: "Природа" entries appear both before and after "Места", and one "Интерьеры" entry sits at the very end. A picker that wants category headings has to regroup the entries itself. The catalog should also offer backgrounds and masks by category, each category once and in a fixed order. The flat background list should follow that grouped order. Ids, titles, categories, asset paths and the order of the flat mask list must stay as they are.

The catalog exposes `backgrounds` and `masks` as flat lists. Each background carries a category string such as "Работа" or "Природа", but the list itself does not respect those strings. After `space`, which is in "Места", comes `tropical_jungle`, which is in "Природа" again. Near the end, `rooftop_day` returns to "Места", and `mediterranean_room`, an "Интерьеры" entry, closes the list. A picker that starts a heading whenever the category changes would therefore print "Природа", "Места" and "Интерьеры" twice each. The cause is simply that later entries stand at the end of the list instead of beside their category.

I want the catalog to own the grouping, because it already owns the entries and their order. For this I add a small generic type, `Section`, with a title and a list of items, and expose `backgroundSections` and `maskSections`. I nest the type inside the object because it only describes the shape of this menu. It is generic because backgrounds and masks need exactly the same structure.

For backgrounds I declare one private section per category and build `backgroundSections` from those six sections. `backgrounds` then becomes the concatenation of their items, so the flat list and the grouped list cannot disagree about order or membership. The alternative is to leave the flat list alone and call `groupBy` on it. That would give each category once, but the flat list would stay interleaved, and the category order would depend on whichever entry happens to come first. Explicit sections also give the next new background an obvious place to go.

A concrete case shows the difference. Today `tropical_jungle` directly follows `space`, and `mediterranean_room` is the last background. With the sections, `tropical_jungle` directly follows `desert`, `mediterranean_room` directly follows `chalet`, and the last background is `rooftop_day`. The "Природа" run ends with `northern_lights`, and `beach_tropical` comes next as the first "Море" entry. `none` and `blur` still come first, because `basicBackgrounds` is the first section. No entry changes its id, title or category, and the image entries still go through the same `background` helper, so their asset paths come out as before.

The new order of `backgrounds` is the one change that existing callers can notice. `CallEffects129` collects the background ids into a `HashSet`, where order plays no role, so it gets the same set as today. Any screen that shows the flat list will show the moved entries in their new places, which is what we want. A caller that remembers a background by its index would break. That is probably not the case, since ids are what the known callers use, but it should be checked before merging.

Masks need a different treatment. The ones declared here come first, and the converted entries of `CallEffectsCatalog132.effects` follow. I do not want to reorder that second group, because it belongs to another catalog and I have no reason to judge its order. So `masks` stays the own masks followed by the converted ones, and `maskSections` is computed beside it. `CallVideoEffectsProcessor129` only asks whether some mask has the chosen id, so it gets the same answer as today.

To group the converted masks I pair each one with its category at conversion time and keep the pairs in `extraMasks`. Both public mask properties use those pairs, so `CallEffectsCatalog132.effects` is still read once and both views hold the same `CallMask129` objects. `groupBy` keeps keys in order of first appearance and keeps the item order within each key. Suppose the effects are `a` in "Праздник", `b` in "Образы" and `c` in "Праздник". Today `masks` ends with `sparkle`, `a`, `b`, `c`, and it still does. `maskSections` gives "Образы" with the own masks followed by `b`, and then "Праздник" with `a` and `c`. Merging `b` into the first section matters, because simply putting an own section before the grouped effects would show "Образы" twice.

Titles are repeated by hand in two cases, and I accept that. The own masks omit their category and rely on the default of `CallMask129`, so the grouping has to name "Образы" itself. Each background section likewise names a category that its entries also pass as an argument. Removing that argument would mean rewriting nearly every entry for no gain to callers. Keeping the title directly above its entries makes a mismatch easy to spot, and a test can guard both cases.

Initialization order needs care, because a Kotlin `object` runs its property initializers from top to bottom. The six private sections therefore stand before `backgroundSections`, which stands before `backgrounds`. In the same way, `ownMasks` and `extraMasks` precede the two properties that read them. `background` is a function, so it can stay below the sections that call it. Duplicate ids among the masks are still not removed, and the comment continues to say so.

Tests should pin down that section titles are unique in both grouped lists and that every item's category equals the title of its section. They should also check that `backgrounds` equals the flattened `backgroundSections`, that it starts with `none` and `blur`, and that its set of ids is the same as today. For masks, the flattened sections should contain the same entries as `masks`, and `none` should be the first item of the first section. The comments that describe interleaved categories and a single mask list also have to change, since they would otherwise be false.

@@ -3,24 +3,28 @@
  * the object is first accessed. Each background has an id, a Russian display title, a category and
  * an optional asset path. Image backgrounds get their path from a helper that derives it from the
  * id. The mask list joins masks declared here with entries converted from
- * CallEffectsCatalog132.effects.
+ * CallEffectsCatalog132.effects. Both menus are also offered as sections, one per category.
  */
 package ru.garsario.garsario.core.calls.effects
 
 object CallEffectsCatalog129 {
-    /**
-     * Entries keep their declaration order, so the two entries with no asset ("none" and "blur")
-     * come first. Categories are not grouped together: "Природа" entries appear both before and
-     * after "Места". Only those first two pass null as the fourth argument, because they need no
-     * image file.
-     */
-    val backgrounds: List<CallBackground129> = listOf(
+    /** One category of a menu: its display title and its entries in menu order. */
+    data class Section<T>(val title: String, val items: List<T>)
+
+    /** Only these two pass null as the fourth argument, because they need no image file. */
+    private val basicBackgrounds = Section("Основные", listOf(
         CallBackground129("none", "Без фона", "Основные", null),
         CallBackground129("blur", "Размытие", "Основные", null),
+    ))
+
+    private val workBackgrounds = Section("Работа", listOf(
         background("office_sunlight", "Солнечный офис", "Работа"),
         background("office_loft", "Офис в лофте", "Работа"),
         background("office_boardroom", "Переговорная", "Работа"),
         background("library", "Библиотека", "Работа"),
+    ))
+
+    private val interiorBackgrounds = Section("Интерьеры", listOf(
         background("living_scandi", "Скандинавская гостиная", "Интерьеры"),
         background("living_warm", "Уютная гостиная", "Интерьеры"),
         background("studio_minimal", "Светлая студия", "Интерьеры"),
@@ -29,27 +33,45 @@
         background("villa_terrace", "Терраса виллы", "Интерьеры"),
         background("cabin", "Лесной домик", "Интерьеры"),
         background("chalet", "Горное шале", "Интерьеры"),
+        background("mediterranean_room", "Средиземноморская комната", "Интерьеры"),
+    ))
+
+    private val natureBackgrounds = Section("Природа", listOf(
         background("mountain_alps", "Альпы", "Природа"),
         background("mountain_caucasus", "Кавказские горы", "Природа"),
         background("lake", "Горное озеро", "Природа"),
         background("forest", "Зелёный лес", "Природа"),
         background("waterfall", "Водопад", "Природа"),
         background("desert", "Пустыня", "Природа"),
-        background("beach_tropical", "Тропический пляж", "Море"),
-        background("beach_sunset", "Закат на пляже", "Море"),
-        background("ocean_cliff", "Берег океана", "Море"),
-        background("city_night", "Ночной город", "Места"),
-        background("garden_japan", "Японский сад", "Места"),
-        background("space", "Космос", "Места"),
         background("tropical_jungle", "Тропические джунгли", "Природа"),
         background("winter_forest", "Зимний лес", "Природа"),
         background("autumn_park", "Осенний парк", "Природа"),
         background("desert_dunes", "Песчаные дюны", "Природа"),
         background("lavender_field", "Лавандовое поле", "Природа"),
         background("northern_lights", "Северное сияние", "Природа"),
+    ))
+
+    private val seaBackgrounds = Section("Море", listOf(
+        background("beach_tropical", "Тропический пляж", "Море"),
+        background("beach_sunset", "Закат на пляже", "Море"),
+        background("ocean_cliff", "Берег океана", "Море"),
+    ))
+
+    private val placeBackgrounds = Section("Места", listOf(
+        background("city_night", "Ночной город", "Места"),
+        background("garden_japan", "Японский сад", "Места"),
+        background("space", "Космос", "Места"),
         background("rooftop_day", "На крыше", "Места"),
-        background("mediterranean_room", "Средиземноморская комната", "Интерьеры"),
+    ))
+
+    /** Background categories in menu order, each once. "none" and "blur" come first. */
+    val backgroundSections: List<Section<CallBackground129>> = listOf(
+        basicBackgrounds, workBackgrounds, interiorBackgrounds,
+        natureBackgrounds, seaBackgrounds, placeBackgrounds,
     )
+
+    /** All backgrounds in one list, in the order of [backgroundSections]. */
+    val backgrounds: List<CallBackground129> = backgroundSections.flatMap { it.items }
 
     /**
      * The asset path comes from the id alone, so id "forest" maps to
@@ -58,12 +80,10 @@
      */
     private fun background(id: String, title: String, category: String) = CallBackground129(id, title, category, "call_effects129/backgrounds/$id.webp")
     /**
-     * Masks declared here omit the category, so they all fall under the default "Образы", while
-     * entries appended from CallEffectsCatalog132 keep their own category. The two lists are
-     * joined without removing duplicate ids. CallEffectsCatalog132.effects is read only once, when
-     * this object initializes.
+     * Masks declared here omit the category, so they all fall under the default "Образы".
+     * maskSections repeats that title and has to match it.
      */
-    val masks: List<CallMask129> = listOf(
+    private val ownMasks = listOf(
         CallMask129("none", "Без маски"),
         CallMask129("glasses_classic", "Классические очки"),
         CallMask129("sunglasses", "Солнечные очки"),
@@ -85,5 +105,19 @@
         CallMask129("masquerade", "Маскарад"),
         CallMask129("blush", "Румянец"),
         CallMask129("sparkle", "Искорки"),
-    ) + CallEffectsCatalog132.effects.map { CallMask129(it.id, it.title, it.category) }
+    )
+
+    /** Converted entries paired with their own category. The source is read only once, here. */
+    private val extraMasks = CallEffectsCatalog132.effects.map {
+        it.category to CallMask129(it.id, it.title, it.category)
+    }
+
+    /** Masks declared here, then the converted ones. Duplicate ids are not removed. */
+    val masks: List<CallMask129> = ownMasks + extraMasks.map { it.second }
+
+    /** The entries of [masks] by category, each category once, in order of first appearance. */
+    val maskSections: List<Section<CallMask129>> =
+        (ownMasks.map { "Образы" to it } + extraMasks)
+            .groupBy({ it.first }, { it.second })
+            .map { (title, items) -> Section(title, items) }
 }
